While the soft keyboard is open on the suggestion screen, the bottom bar only turns invisible and still takes its space, so the text box stays squeezed. A width-only resize hides the bar for no reason. After sending, the keyboard stays up over the progress indicator. The screen should give the text box the room and close the keyboard on send.

The activity reacts to its ResizeLayout through onSizeChanged. It sets the bottom bar to VISIBLE when h > oldh and to INVISIBLE otherwise. The existing comment already admits that INVISIBLE keeps the bar's space. So when the keyboard opens and the layout shrinks, the bar disappears from view but still holds its slot, and the text box gets none of that room back. The else branch also runs when h == oldh, which happens when only the width changes, so an unrelated resize hides the bar. In submitFeedback, validation passes and the progress view becomes VISIBLE, but nothing closes the keyboard. It probably keeps covering part of the progress view while the request runs.

I want the bar to collapse with View.GONE when the layout shrinks, so the edit area really grows. I also want onSizeChanged to return early when the height is unchanged. I considered keeping INVISIBLE and only fixing the equality case, but that leaves the main squeeze in place. For sending, I close the keyboard through InputMethodManager, using the edit box's window token, right after the progress view is shown. That needs an import and a small private helper next to onSizeChanged. Closing the keyboard also grows the layout, so the existing h > oldh path brings the bar back without any extra code.

Take a height change from 1000 to 600 as the keyboard opens. Today the bar is INVISIBLE and still holds its space; with the change it is GONE. Now take a width change with h == oldh == 1000. Today the bar turns INVISIBLE; with the change it stays as it was. Failed validation still only shows the toast and returns before the keyboard is touched, so the user can keep typing.

Collapsing the bar probably does not resize the root ResizeLayout itself, since the window sets its height, so this should not feed back into onSizeChanged. That still has to be checked on a device. The comment above the branch needs rewriting to describe GONE and the skip for equal heights. The Logger call stays. A test should pin down the bar's visibility for growing, shrinking and equal heights, and that a valid submit hides the keyboard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,7 @@
 			return;
 		}
 		progressView.setVisibility(View.VISIBLE);
+		hideSoftInput();
 		try {
 			// UTF-8 encoding makes spaces and non-ASCII text usable in the URL, so "a b" becomes
 			// "a+b".
@@ -109,16 +111,25 @@
 		return p.matcher(emailString).matches();
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// When the layout grows the bar is VISIBLE. When it shrinks the bar is INVISIBLE, which still
-		// keeps its space.
-		boolean show = h > oldh;
+		// When the layout grows the bar is VISIBLE. When it shrinks the bar is GONE, so the text box
+		// gets its space. A change that leaves the height alone keeps the bar as it is.
 		Logger.d("h:" + h + ", oldh:" + oldh);
-		if (show) {
+		if (h == oldh) {
+			return;
+		}
+		if (h > oldh) {
 			bottomBar.setVisibility(View.VISIBLE);
 		} else {
-			bottomBar.setVisibility(View.INVISIBLE);
+			bottomBar.setVisibility(View.GONE);
 		}
 	}
 
